A contribution row holds its corporate and personal amounts in separate numbered fields, and any of them may be null. There is no way to ask the row for a total, so every caller has to list all the slots and guard each one against null, and a forgotten slot gives a wrong sum without any error. The row should report its corporate total, its personal total and the two combined, with unset amounts counting as nothing. A caller must also be able to tell a total of zero from a row where no amount was entered. Existing accessors and stored values stay as they are.

The row keeps money in two numbered families, corp_cash_ and per_cash_, and each slot is its own public BigDecimal field. The comment beside corp_cash_202 states the catch plainly: an unset amount is null rather than zero, so callers summing them must guard against null. That puts the work on every caller, although the row itself is the one place that knows which slots exist.

The cost is easy to see with values. Take a row with corp_cash_200 at 10.50, corp_cash_202 at 3 and the other corporate slots unset. A caller that writes corp_cash_200.add(corp_cash_201) gets a NullPointerException, because BigDecimal.add does not accept null. A caller that does guard has to repeat the guard for each of six slots, and then for six more on the personal side.

The quieter failure is a missed slot. The comment on the personal amounts says that 301 to 305 continue per_cash_300, which is declared apart from them, beside corp_cash_200. Someone who reads that run of fields and sums what they see there will leave 300 out, and the result looks like a normal number. Nothing throws, and the personal total is simply too low.

So I want the row to do the adding. I give it sumCorp_cash, sumPer_cash and sumCash, the last being the first two added together. With the row above, sumCorp_cash starts from zero, adds 10.50, skips the null at 201, adds 3 and skips the rest, which gives 13.50. If the personal slots are all unset, sumCash on the same row is also 13.50.

What to return for a row with nothing entered needs a decision. Returning null would keep the distinction the fields make, but it would hand the null check straight back to the caller, which is the awkwardness I am trying to remove. I return zero instead, so a total can always be added to another total or compared without a guard.

Zero then has two meanings: amounts were entered and come to nothing, or none were entered at all. A caller who prints a blank for the second case needs to tell them apart, so I add hasCorp_cash, hasPer_cash and hasCash, which only ask whether a slot is non-null. A row whose only amount is corp_cash_200 at 0.00 gives a total of 0.00 and hasCorp_cash true. A row with no corporate amounts gives BigDecimal.ZERO and hasCorp_cash false.

I considered making unset amounts default to zero in the fields or in their getters, which would also make summing safe. It would change what existing callers receive, and an amount nobody entered could then be shown or saved as 0. That is too much to alter for the sake of a sum, so the fields and their accessors keep returning exactly what was set.

I also considered a stored total field kept up to date by the setters. The fields are public, as the class comment says, so code can write corp_cash_203 directly and a stored total would go stale without notice. Computing the total on each call avoids that, and thirteen additions at most cost nothing worth saving.

The names avoid the get prefix on purpose. This is a value object that a framework handles, and such frameworks often find properties by looking for getters. A method called getCorp_cash_total might be taken for a column or a serialized property that has no setter behind it. I have not established that this one works that way, but a sum and has prefix costs nothing and sidesteps the question.

The null rule sits in one private static helper, addCash, which returns the running total unchanged when the amount is null and otherwise the exact sum. Both families go through it, so they cannot drift apart. I spell out each slot in the two sums instead of looking fields up by name through reflection: the list is short, the compiler checks it, and a reader can compare it with the declarations.

Precision follows from BigDecimal itself. The add without a MathContext is exact and takes the larger of the two scales, so 10.50 plus 3 is 13.50 with scale 2, and starting from BigDecimal.ZERO, whose scale is 0, never widens or narrows an amount whose scale is 0 or more. Nothing is rounded. Negative amounts, if a correction row carries them, reduce the total as they should, and two that cancel out leave a zero total with the has method still true.

Some comments have to move with the code. The one that tells callers to guard against null is no longer the whole truth, so it now points at the sum methods and keeps the warning for code that adds the fields directly. The note about per_cash_300 standing apart says that the personal total includes it, and the class comment mentions the totals. Whoever introduces another slot must extend the sum and the has method of that family as well, so the comments on the sums say this.

One thing still needs checking. The base class is probably serializable, as value objects of this kind usually are. If rows travel or are stored in serialized form under a computed class identifier, new public methods change that identifier, and both ends would have to be deployed together. No field is introduced, so the data in a row stays the same.

A test should pin the cases where a mistake would go unseen. Setting each of the twelve slots alone, one at a time, and expecting that amount in its own family's total, zero in the other and the same amount in the combined one catches a missing or misplaced slot, 300 included. Beyond that I want the 10.50 and 3 row giving 13.50, an empty row giving zero with all three has methods false, and the single 0.00 row giving true. The test should also confirm that an unset slot still reads null after the sums are called. Comparisons of totals are best made with compareTo, since equals on BigDecimal also looks at the scale.

@@ -3,7 +3,9 @@
  * personal and six corporate account-type references, an amount field for each of the same numeric
  * suffixes, and custom header and body fields. Every field is public and also has a plain getter
  * and setter that store or return the same reference with no checks or copying, so any of them may
- * be null. The framework reaches the row through getPrimaryKey and setPrimaryKey, which both act
+ * be null. The sum methods total the corporate and personal amounts with unset ones left out, and
+ * the has methods tell whether any amount was set; both are computed on each call and store
+ * nothing. The framework reaches the row through getPrimaryKey and setPrimaryKey, which both act
  * on pk_contr_list.
  */
 package nc.vo.eprk;
@@ -60,7 +62,8 @@
 	public java.math.BigDecimal corp_cash_201;
 	/**
 	 * Amounts are BigDecimal so money keeps exact decimal values. An unset amount is null rather
-	 * than zero, so callers summing them must guard against null.
+	 * than zero. Use sumCorp_cash, sumPer_cash or sumCash for totals; code that adds the fields
+	 * directly must guard against null itself.
 	 */
 	public java.math.BigDecimal corp_cash_202;
 	public java.math.BigDecimal corp_cash_203;
@@ -71,7 +74,7 @@
 	public java.math.BigDecimal per_cash_301;
 	/**
 	 * Personal amounts 301 to 305 continue per_cash_300, which is declared apart from them, beside
-	 * corp_cash_200.
+	 * corp_cash_200. sumPer_cash covers all six, per_cash_300 included.
 	 */
 	public java.math.BigDecimal per_cash_302;
 	public java.math.BigDecimal per_cash_303;
@@ -308,6 +311,33 @@
     public void setCorp_cash_205(java.math.BigDecimal corp_cash_205) {
         this.corp_cash_205 = corp_cash_205;
     }
+    /**
+     * Total of the corporate amounts 200 to 205. Unset amounts are left out, so the result is
+     * never null and is zero when none is set. A new corporate slot must be added here and in
+     * hasCorp_cash.
+     */
+    public java.math.BigDecimal sumCorp_cash() {
+        java.math.BigDecimal total = java.math.BigDecimal.ZERO;
+        total = addCash(total, corp_cash_200);
+        total = addCash(total, corp_cash_201);
+        total = addCash(total, corp_cash_202);
+        total = addCash(total, corp_cash_203);
+        total = addCash(total, corp_cash_204);
+        total = addCash(total, corp_cash_205);
+        return total;
+    }
+    /**
+     * True when at least one corporate amount is set, even to zero. This tells a zero total from
+     * a row with no corporate amounts.
+     */
+    public boolean hasCorp_cash() {
+        return corp_cash_200 != null
+            || corp_cash_201 != null
+            || corp_cash_202 != null
+            || corp_cash_203 != null
+            || corp_cash_204 != null
+            || corp_cash_205 != null;
+    }
     public java.math.BigDecimal getPer_cash_301() {
         return per_cash_301;
     }
@@ -337,6 +367,43 @@
     }
     public void setPer_cash_305(java.math.BigDecimal per_cash_305) {
         this.per_cash_305 = per_cash_305;
+    }
+    /**
+     * Total of the personal amounts 300 to 305, with unset amounts left out as in sumCorp_cash. A
+     * new personal slot must be added here and in hasPer_cash.
+     */
+    public java.math.BigDecimal sumPer_cash() {
+        java.math.BigDecimal total = java.math.BigDecimal.ZERO;
+        total = addCash(total, per_cash_300);
+        total = addCash(total, per_cash_301);
+        total = addCash(total, per_cash_302);
+        total = addCash(total, per_cash_303);
+        total = addCash(total, per_cash_304);
+        total = addCash(total, per_cash_305);
+        return total;
+    }
+    /**
+     * True when at least one personal amount is set, even to zero.
+     */
+    public boolean hasPer_cash() {
+        return per_cash_300 != null
+            || per_cash_301 != null
+            || per_cash_302 != null
+            || per_cash_303 != null
+            || per_cash_304 != null
+            || per_cash_305 != null;
+    }
+    /**
+     * Corporate and personal totals together; never null.
+     */
+    public java.math.BigDecimal sumCash() {
+        return sumCorp_cash().add(sumPer_cash());
+    }
+    /**
+     * True when any amount of the row is set, corporate or personal.
+     */
+    public boolean hasCash() {
+        return hasCorp_cash() || hasPer_cash();
     }
     /**
      * Custom-field accessors cover the header slots first, then the body slots from getPk_define4
@@ -538,5 +605,13 @@
 		this.pk_contr_list = pk_contr_list;
 	}
 
+	/**
+	 * Adds one amount to a running total without rounding; an unset (null) amount leaves the
+	 * total as it is.
+	 */
+	private static java.math.BigDecimal addCash(java.math.BigDecimal total, java.math.BigDecimal cash) {
+		return cash == null ? total : total.add(cash);
+	}
+
     
 }
